A row in this list shows every expiration entry of its item on its own line, with no upper bound, so an item with many entries becomes very tall and pushes its neighbours off the screen. Let the screen that owns the list choose how many expiration lines a row may show. When entries are left out, the row should end with a line such as "3 more expirations", so nobody takes the short list for the whole. If only one entry would be left out, show it instead. Changing the choice should refresh the list. Without a choice, every entry still appears.

The loop in getView walks over everything that MediaBrowserCompat$CustomActionResultReceiver() returns for the item and collects the text in expirationText, which then goes to expTv in one call. Between the null check and setText, the code looks at how many entries there are only to tell a single entry from several, and never to limit them. The height of a row is therefore decided by the data alone: two entries give two lines, and thirty entries give thirty.

For a list that people scroll through, that is awkward. One item with a long run of expirations can fill the screen, and the reader has to scroll past all of it to reach the next item. The first few lines are usually enough in an overview, as long as the row says honestly that there are others. The adapter holds only context and items today, so a screen has no means of asking for a shorter row.

I want the limit to belong to the adapter and not to the data. The owner of the list could trim the entries before passing the items in, but then the row could no longer tell how many were dropped, and other users of the same items would get the trimmed data too. Capping the lines of the TextView would cut the text visually, but it could not put a correct count at the end. The place that builds the text knows both the total and what it has written, so the decision fits there.

The limit is an int field, maxExpirationLines, which starts at NO_EXPIRATION_LIMIT, that is 0. A setter changes it, and the constructor keeps its two parameters, so code that creates the adapter today compiles and gets the same rows. I treat zero and anything below as "no limit" instead of throwing, because a limit of zero lines would leave only a bare count under the title, and that is not a useful row. The setter calls notifyDataSetChanged(), since rows already on the screen would otherwise keep their old text until they are bound again. This means it should be called on the main thread, like any other change to a list adapter.

The one rule that needs care is what happens just past the limit. If a row may show three entries and the item has four, a closing line that says one more exists takes exactly the room that the fourth entry would take, and tells the reader less. So getVisibleExpirationCount returns the full total when at most one entry would be hidden, and the limit otherwise. A limited row is then never taller than the limit plus one line, assuming no line wraps. It also means the hidden count is always at least two, so the closing text needs no singular form.

I write that comparison as total - maxExpirationLines <= 1 and not as total <= maxExpirationLines + 1. The two agree for ordinary values, but the second overflows if someone passes Integer.MAX_VALUE to mean "plenty". With the subtraction, that value simply yields the total.

Take an item with five entries whose amounts are 3, 1, 2, 4 and 5. Today the row has five lines, starting with "3 expire on ..." and "1 expires on ...". With a limit of 2, totalEntries is 5, five minus two is 3, and visibleEntries becomes 2. The loop stops when it meets the third entry, and the text is those same first two lines followed by "3 more expirations". With a limit of 4, the difference is 1, so all five lines appear and no closing line is written. With the default of 0, visibleEntries equals totalEntries, the break is never reached, and the text is what it is now.

An empty entry list still works. The total is 0, the helper returns 0 with or without a limit, the loop body never runs and the closing line is skipped, so expirationText stays empty and setText is not called. Whenever the closing line is written, at least one entry precedes it, because a limit that applies is at least 1. The leading newline therefore never starts the text.

The entries that remain are the first ones in the order the item delivers them. I do not sort here, because that would change the order of rows that have no limit. If the soonest dates matter most, the item probably has to supply them in that order already, and this should be checked before a screen turns the limit on. The closing text is plain English in the code, in keeping with the expiration lines, which are built the same way.

A test should fix the boundary first: with a limit of 2, a total of 2 and a total of 3 show every entry, while a total of 4 shows two entries and "2 more expirations". It should also cover the default, a negative limit and an empty list. Finally, it should bind a limited row, change the limit, and check that observers are notified and that the recycled view gets the new text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to rows of a list view: each row shows the item's image, title and
- * footer, plus one line per expiration entry giving its amount and date. A row view is reused
- * whenever the framework passes one in.
+ * footer, plus one line per expiration entry giving its amount and date. The number of those
+ * lines can be limited, in which case a closing line tells how many entries were left out. A row
+ * view is reused whenever the framework passes one in.
  */
 package o;
 
@@ -23,10 +24,43 @@
   public ArrayList<CaptchaResultCallback$CancelReason> items;
   public Context context;
 
+  // Value of the expiration line limit that makes each row show all of its entries.
+  public static final int NO_EXPIRATION_LIMIT = 0;
+
+  private int maxExpirationLines = NO_EXPIRATION_LIMIT;
+
   public onBackButtonPressed(Context context, ArrayList<CaptchaResultCallback$CancelReason> items)
   {
     this.context = context;
     this.items = items;
+  }
+
+  public int getMaxExpirationLines()
+  {
+    return this.maxExpirationLines;
+  }
+
+  // Limits how many expiration entries a row lists before it sums up the rest in a closing line.
+  // Zero or less means no limit. Rows on screen are refreshed, so call this on the main thread.
+  public void setMaxExpirationLines(int maxExpirationLines)
+  {
+    this.maxExpirationLines = Math.max(maxExpirationLines, NO_EXPIRATION_LIMIT);
+    notifyDataSetChanged();
+  }
+
+  // Tells how many of an item's expiration entries get a line of their own.
+  private int getVisibleExpirationCount(int total)
+  {
+    if (maxExpirationLines == NO_EXPIRATION_LIMIT)
+    {
+      return total;
+    }
+    // A single left-over entry is shown as well, since the closing line would take as much room.
+    if (total - maxExpirationLines <= 1)
+    {
+      return total;
+    }
+    return maxExpirationLines;
   }
 
   public int getCount()
@@ -71,8 +105,18 @@
 
     if (items.get(position).MediaBrowserCompat$CustomActionResultReceiver() != null)
     {
+      int totalEntries = items.get(position).MediaBrowserCompat$CustomActionResultReceiver().size();
+      int visibleEntries = getVisibleExpirationCount(totalEntries);
+      int shownEntries = 0;
+
       for (setSupportsDispatch exp : items.get(position).MediaBrowserCompat$CustomActionResultReceiver())
       {
+        if (shownEntries == visibleEntries)
+        {
+          break;
+        }
+        shownEntries++;
+
         // Amounts above 1 get "expire" and all others get "expires": 3 gives "3 expire on ..." and
         // 1 gives "1 expires on ...".
         if (exp.getAmount().compareTo(new BigDecimal(1)) > 0)
@@ -102,6 +146,11 @@
           }
         }
       }
+      // At least two entries are missing whenever the limit applies, so the plural always fits.
+      if (visibleEntries < totalEntries)
+      {
+        expirationText = expirationText + "\n" + (totalEntries - visibleEntries) + " more expirations";
+      }
       // An empty entry list builds no line, so the cleared text is left in place.
       if (expirationText != "")
       {
